When the screen is opened for a local module whose id matches no built-in module, for instance one configured on the server before the app supports it, the user gets no content and no title bar, so not even a back arrow. This happens even when the intent also carries a web address that could be shown instead.

For such ids, please open that address as a normal web page, with the title bar and share button web pages have. If there is no address either, keep the title bar visible without the share button. Known modules and ordinary web pages must behave as they do now.

showFragment has two paths. With isLocal set, it hides the title bar and then picks a fragment by appId in a switch. Otherwise it builds a LinkContentFragment for url and shows both the title bar and the share button. Both paths end at the same place, where the bundle is attached to the fragment and the fragment goes into the container.

The gap is in the local path. The switch ends right after the consult case and has no default, so an id it does not list leaves fragment at null while the title bar is already hidden. The next thing that happens is fragment.setArguments(bundle) on that null, which throws before replace or commit is reached. Whether the exception is caught further up still has to be checked. If it is, the user is probably left on a bare screen, and if it is not, the screen crashes. Neither is a sensible answer to an id that is merely unknown to this build.

Unknown ids are easy to come by. PlatformServiceNavigator and ActivityUtils both build intents for this activity, and the ids they pass on probably originate in server-side menu configuration, which can move ahead of an installed app. The url field is filled independently of the local flag, so an entry that names an unsupported module may well bring a usable page with it. Today that page is ignored, because only the non-local path ever reads url into a bundle.

The natural fix is a default case that treats the web page as a stand-in for the missing module. The web setup already exists in the else branch, so I move it into a helper, prepareWebPage, which takes the bundle, and call it from both paths. Copying those lines into the switch would also work, but the registration of the activity as the page listener is easy to forget in a second copy, and without it onWebPageReady would not be called for the fallback page.

I also consider deciding earlier, by clearing isLocal when the id is not recognised. That needs a second list of known ids next to the switch, and the two would drift apart the first time someone adds a module. A default case cannot drift: whatever the switch does not handle falls through to it, and a new case automatically takes its id out of the fallback.

Take local true, appId 999 and url "about:blank". Under the present lines the title bar goes to GONE, no case matches, and setArguments is called on null. Under the new lines the default case sees a non-empty url, prepareWebPage creates the LinkContentFragment, puts url and pageSource in the bundle and makes the title bar and share button visible, and the shared tail then places the fragment like any other.

Now take local true, appId 999 and no url. There is nothing to load, and an empty web view would only disguise the problem. The default case therefore calls showEmptyModule, which brings the title bar back and hides rightText, since a share button has nothing to offer without an address. It then returns from showFragment before the null fragment is touched. The transaction has been begun but never committed, which is harmless. I prefer this to finishing the activity at once, because a screen that flashes and vanishes tells the user less than one with a title and a way back.

Known ids must not notice any of this. A listed case with its break never reaches the default, so it keeps its bundle and its title bar setting even if the intent happens to carry a url as well. In the default case the bundle is still empty when it reaches the helper, because each module case that needs it fills it for itself, so the fallback page receives exactly the two strings an ordinary page gets. For non-local intents the helper runs the same statements in the same order as the else branch does now, including the check that creates the fragment only when none exists.

Some comments stop being true and have to follow. The class description says how the fragment is chosen, the note on isLocal says that true simply selects a module by appId, and the remark above the local branch says only 308, 700, 10003 and 212 bring the title bar back. All three need to mention ids without a module, otherwise the next reader will take the fallback for a mistake.

A test should pin down four intents: an unknown local id with a url, which hosts a LinkContentFragment with title bar and share button visible; an unknown local id without a url, which hosts nothing, shows the title bar and hides the share button; a known id such as 10002 with a url, which still hosts its consult fragment; and a plain non-local url, which behaves as before. The third matters most, since it guards against the fallback ever taking precedence over a real module.

@@ -2,7 +2,9 @@
  * Hosts one content fragment chosen from intent extras, either a built-in module picked by app id
  * or a web page. parseIntent reads the local flag, the numeric id, the URL, the name and the page
  * source. showFragment then picks the fragment, sets title bar visibility and places it in the
- * content container. For web pages the activity serves as the fragment's WebPageListener, so the
+ * content container. A local id without a built-in module falls back to the web page when the
+ * intent also carries a URL; without one only the title bar is shown, over an empty container.
+ * For web pages the activity serves as the fragment's WebPageListener, so the
  * close button follows the web view's back history, and both the back arrow and the hardware back
  * key step through that history before leaving. Share either goes to the web fragment or opens a
  * share dialog built from name and URL; pause and resume are forwarded to the hosted fragment.
@@ -46,7 +48,8 @@
 public class NewServiceActivity extends BaseFragmentActivity implements LinkContentFragment.WebPageListener {
 
     /**
-     * True selects a built-in module by appId; false loads url in a web fragment.
+     * True selects a built-in module by appId, with url as the fallback for an id that has no
+     * module; false loads url in a web fragment.
      */
     private boolean isLocal;
     private String name;
@@ -125,7 +128,8 @@
     private void showFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        // Local ids are all hidden by default, and only 308, 700, 10003 and 212 show the title bar again.
+        // Local ids all hide the title bar by default. Only 308, 700, 10003 and 212 show it again,
+        // and so does any id without a built-in module.
         if (isLocal) {
             titleView.setVisibility(View.GONE);
             // The entity carries only the name. Modules that take it get it as "entity"; 700,
@@ -177,26 +181,52 @@
                     bundle.putString("title",entity.getName());
                     fragment = TemplateManager.getTemplates(this) == 5?new ConsultFragment(): new ConsultListFragment();
                     break;
+                default:
+                    // No built-in module has this id. With a url the web page stands in for it;
+                    // without one there is no fragment to place.
+                    if (TextUtils.isEmpty(url)) {
+                        showEmptyModule();
+                        return;
+                    }
+                    prepareWebPage(bundle);
+                    break;
             }
         } else {
-            // The web fragment is created only when none exists, and only then are url and
-            // pageSource put in the bundle.
-            if (fragment == null) {
-                fragment = new LinkContentFragment();
-                // Registers this activity as the WebPageListener, so the fragment can call
-                // onWebPageReady.
-                fragment.setChangeViewByLink(this);
-                bundle.putString("url", url);
-                bundle.putString("pageSource", pageSource);
-            }
-            titleView.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
+            prepareWebPage(bundle);
         }
         // Arguments are attached just before the fragment is added; replace swaps out whatever the
         // container held.
         fragment.setArguments(bundle);
         transaction.replace(R.id.newservicecontent, fragment);
         transaction.commit();
+    }
+
+    /**
+     * 准备网页
+     * Serves both plain web pages and local ids that have a url but no built-in module.
+     */
+    private void prepareWebPage(Bundle bundle) {
+        // The web fragment is created only when none exists, and only then are url and
+        // pageSource put in the bundle.
+        if (fragment == null) {
+            fragment = new LinkContentFragment();
+            // Registers this activity as the WebPageListener, so the fragment can call
+            // onWebPageReady.
+            fragment.setChangeViewByLink(this);
+            bundle.putString("url", url);
+            bundle.putString("pageSource", pageSource);
+        }
+        titleView.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有可展示的内容
+     * Keeps the title bar so the user can go back, and hides share because there is no url.
+     */
+    private void showEmptyModule() {
+        titleView.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
     }
 
     @Override
